The cuisines page always lays its items out two per row, so on tablets and in landscape each one is stretched very wide and few fit on screen. Show more per row as the screen gets wider, up to four, and keep two on narrow screens. Rows that fill the full width must still do so.

The grid is built with a fixed count of 2, and the span lookup repeats that number: view type 3 takes 1 span and anything else takes 2. Nothing looks at the available width. On a screen 800dp wide each cuisine item gets about 400dp, roughly double what it gets on a 411dp phone, and the extra room goes into stretching instead of more cuisines.

I want the count to follow the width while leaving ordinary phones alone. Dividing the configuration's screenWidthDp by 200 and keeping the result between 2 and 4 does that: 411 gives 2, 640 gives 3, 800 gives 4, and 1280 works out at 6 but is held at 4. Below 600dp the result is always 2, as today. A dimension or integer resource per screen size would also work, but it spreads one small rule over several resource files, whereas here the rule sits beside its only use.

The full-row branch has to move with the count. If it kept returning 2, a footer on an 800dp screen would cover only half the row and a cuisine could slip in beside it. So I read the count once into a local and use it both for the GridLayoutManager and for the full-row span. The context is nullable here, so a missing one counts as width zero and falls back to two columns. The comments that speak of two columns or both spans need rewording too.

The count is fixed when the grid is set up. A rotation picks up a new one only if the view is recreated, which is probably the case but needs checking, as does whether the item layout assumes half the screen width. A test should pin 599dp to two columns, 600dp to three and 1280dp to four, and check that a non-cuisine row spans the full count each time.

@@ -2,8 +2,8 @@
  * Shows the cuisines page. The fragment creates a CuisineViewModel with an interaction that opens
  * links in a web view, hands deeplinks to LoginHelper and reports the page type once loading
  * succeeds. When the view is ready it takes the binding, colours the list, binds the view model
- * and then sets up a two-column grid that uses the view model's adapter. Tracking data arrives
- * through the arguments bundle that newInstance fills.
+ * and then sets up a grid, with two to four columns depending on screen width, that uses the view
+ * model's adapter. Tracking data arrives through the arguments bundle that newInstance fills.
  */
 package com.application.zomato.tabbed.goout.cuisine
 
@@ -81,19 +81,27 @@
         super.onDestroyView()
     }
 
+    // One column per 200dp of screen width, but never fewer than two or more than four. Without a
+    // context the width counts as zero, which gives two.
+    private fun getCuisineColumnCount(): Int {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (screenWidthDp / 200).coerceIn(2, 4)
+    }
+
     private fun onSecondaryClick() {
         val recyclerView = binding?.recyclerView
-        // Two spans per row.
-        val layoutManager = GridLayoutManager(context, 2)
+        // One span per cuisine column.
+        val columnCount = getCuisineColumnCount()
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Cuisine items (view type 3) take one column, everything else the whole row
             override fun getSpanSize(position: Int): Int {
-                // Checked on each layout pass. A cuisine row (type 3) takes one span, so two sit
-                // side by side. Footer (999), overlay and network-state rows take both spans and
-                // fill the row.
+                // Checked on each layout pass. A cuisine row (type 3) takes one span, so several
+                // sit side by side. Footer (999), overlay and network-state rows take every span
+                // and fill the row.
                 return if ((getViewModel() as CuisineViewModel?)?.adapter?.getItemViewType(position) == 3) {
                     1
-                } else 2
+                } else columnCount
             }
 
         })
